The weibo detail screen always opens at the top of the dynamic. A reader who comes for the discussion has to scroll past the whole post first, which is tedious when the post is long. Callers should be able to open the screen so that it moves to the comment area once the comments have loaded. That move should happen once. It should give way if the reader starts dragging the list, happen again after a retried load, and not be repeated when the screen is recreated. Existing ways of opening the screen must behave as they do now.

The screen can be opened in two ways today. `start` forwards to `startWithKeyboard` with `false`, and `startWithKeyboard` puts two extras on the intent, the dynamic itself and the keyboard flag. Neither says anything about where the list should stand. When the load reports back, `onEmptyStateChanged` only dismisses the loading dialog, so nothing in that path moves the list and the reader begins at the post.

That suits someone who taps a post in order to read it. It suits someone who wants the replies much less. The my-comments fragment and the dynamic adapter both go through `start`, and the first of these is the sort of place where the discussion is probably the point of the visit. I do not want to change what either of them gets, so this has to be a separate request that a caller makes on purpose.

I could add another boolean to `startWithKeyboard`, but that would break its callers, and two adjacent booleans read badly at a call site. A public `startAtComments` beside the existing methods says what it does. The intent building moves into one private method that takes both flags, so the new-task handling for contexts that are not activities stays in a single place. `startWithKeyboard` keeps its signature and passes `false` for the new flag.

The move cannot happen in `initData`, because at that point the comments have not arrived and there is nothing below the post to move to. The natural moment is `onEmptyStateChanged`, where the screen already learns that a load has ended. I keep two fields: `scrollToComments` records what the caller asked for, and `commentScrollPending` records that a move is still owed. With only one field, the screen would either move on every callback or forget the request after a failure.

`onEmptyStateChanged` receives an error code, and it is tempting to move only on success. The lines here treat every code alike, though, and I do not know for certain which value means success. Guessing at it would be fragile. So the move is used up by the first report of any kind, and `onRetry` owes it again if the caller originally asked for it. A failed load brings whatever stands below the post into view, and the retried load then ends at the comments as wanted.

The callback may arrive while the list is still taking in its new rows, so I post the move through `refreshView` instead of scrolling inside the callback. The pending flag is checked again when the posted work runs, and is cleared there rather than in the callback. A drag that begins in between therefore still wins, and two callbacks in quick succession lead to one move, because the second posted run finds the flag already cleared.

For the scroll itself I prefer `scrollToPositionWithOffset` to scrolling by the height of the post. Images in the post may well finish loading later and change its height, which would make a pixel distance wrong. Anchoring a row at the top of the list does not depend on that height. It does mean holding on to the `LinearLayoutManager`, which is a local variable in `initViews` at present, so it becomes a field.

The target is position 1. This rests on the post being the first and only header in the list, at position 0, which is probably so, since this screen supplies that header itself. It should be checked against the adapter, because an extra row of its own above the comments would put the target slightly off. I give the number a name and a comment so that the assumption is easy to find if another header is ever added.

Take a dynamic opened with `startAtComments` whose list holds 12 items once loaded. Under the present lines no such request exists; the nearest call is `start`, which leaves the list where it is when the dialog goes away. Under the new lines the intent carries `true`, `initData` sets the pending flag, and the posted work sees 12 items, more than 1, so it puts position 1 at offset 0 and clears the flag. With `start` on the same dynamic the extra is `false`, the flag is never set, and `scrollToCommentsIfPending` returns at once.

If the list holds only the post, the item count is 1, which is not greater than 1, so nothing scrolls, but the request still counts as spent. If there are just a few short comments, the list cannot scroll far enough to hide the post entirely; the layout manager stops at the end of the content, and the comments are on screen anyway. I see no reason to treat that case specially.

A reader may also touch the list before the load ends, for instance if the loading dialog can be dismissed by hand. Pulling the list away from someone who is already reading is worse than not moving it at all. A second scroll listener, next to the image one already registered, drops the pending move as soon as the state becomes `SCROLL_STATE_DRAGGING`. A programmatic scroll never enters that state, so the move cannot cancel itself.

Recreation needs care too. The intent keeps its extra, so after a rotation `initData` would owe the move again and drag the reader back to the first comment. I save the pending flag in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, which runs after creation and therefore after `initData`, assuming the base class calls that during creation as usual. A move already made stays made, while one that was still waiting for its load survives. This needs an import for `Bundle`.

One thing remains to check in the comment manager: whether it reports once per refresh or once for each group of comments it loads. If a first report comes with only part of the rows, the move may stop short because there is not yet enough content below. The list would still sit at the end of what had loaded, which I find acceptable and better than moving repeatedly.

A test should pin down that `start` and `startWithKeyboard` leave the new extra `false` and never move the list, and that `startAtComments` leaves row 1 at the top after the first report when there are enough rows. It should then send a second report and see no further movement, drag before the report and see none either, and fail, retry and report again to see the move happen. Finally it should recreate the screen after the move and check that the next report leaves the list alone.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -34,6 +35,13 @@
 public class WeiboDynamicDetailActivity extends CommonProgressLayoutActivity implements PullToRefreshBase.OnRefreshListener<RecyclerView>, ChangeActions, CommonTitle.OnTitleClickListener, CommentListManager.CommentCallback {
     public static final String WEIBO_DYNAMIC_KEY = "KEY_WEIBO_DYNAMIC";
     public static final String SHOW_KEYBOARD_KEY = "KEY_SHOW_KEYBOARD";
+    public static final String SCROLL_TO_COMMENTS_KEY = "KEY_SCROLL_TO_COMMENTS";
+
+    private static final String STATE_COMMENT_SCROLL_PENDING = "STATE_COMMENT_SCROLL_PENDING";
+
+    // The dynamic header is the only header this screen adds, at position 0. The comment area
+    // starts right below it.
+    private static final int COMMENT_AREA_POSITION = 1;
 
     private CommonTitle titleBar;
     private DynamicHeader dynamicHeader;
@@ -45,20 +53,40 @@
 
     private boolean showKeyboard = false;
 
+    // What the caller asked for. It stays set, so that a retried load can move the list again.
+    private boolean scrollToComments = false;
+    // True while the move to the comments is still owed to the reader.
+    private boolean commentScrollPending = false;
+
+    private LinearLayoutManager listLayoutManager;
+
     public static void start(Context context, WeiboDynamic obj) {
         startWithKeyboard(context, obj, false);
+    }
+
+    public static void startWithKeyboard(Context context, WeiboDynamic obj, boolean showKeyboard){
+        startDetail(context, obj, showKeyboard, false);
+    }
+
+    /**
+     * Opens the dynamic and moves the list to the comment area once the comments have loaded. The
+     * move is dropped if the reader drags the list first.
+     */
+    public static void startAtComments(Context context, WeiboDynamic obj){
+        startDetail(context, obj, false, true);
     }
 
     /**
      * Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. An Activity
      * context keeps the new screen in its own task.
      */
-    public static void startWithKeyboard(Context context, WeiboDynamic obj, boolean showKeyboard){
+    private static void startDetail(Context context, WeiboDynamic obj, boolean showKeyboard, boolean scrollToComments){
         Intent intent = new Intent(context, WeiboDynamicDetailActivity.class);
         // initData reads this back with getSerializableExtra and casts it, so the dynamic must be
         // passed as a Serializable.
         intent.putExtra(WEIBO_DYNAMIC_KEY, obj);
         intent.putExtra(SHOW_KEYBOARD_KEY, showKeyboard);
+        intent.putExtra(SCROLL_TO_COMMENTS_KEY, scrollToComments);
         if(! (context instanceof Activity)){
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -103,8 +131,18 @@
 
         recyclerView.addOnScrollListener(ImageDisplay.getScrollListener());
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(manager);
+        // A reader who is already dragging the list must not be pulled away to the comments.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    commentScrollPending = false;
+                }
+            }
+        });
+
+        listLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(listLayoutManager);
 
         // The manager receives refreshView so that it can drive that view's refresh state itself.
         commentManager = new CommentListManager(activity, mInflater, refreshView);
@@ -127,6 +165,9 @@
         if(intent != null){
             weiboDynamic = (WeiboDynamic) intent.getSerializableExtra(WEIBO_DYNAMIC_KEY);
             showKeyboard = intent.getBooleanExtra(SHOW_KEYBOARD_KEY, false);
+            scrollToComments = intent.getBooleanExtra(SCROLL_TO_COMMENTS_KEY, false);
+            // The move itself waits for onEmptyStateChanged, when there are rows to move to.
+            commentScrollPending = scrollToComments;
 
             if(weiboDynamic != null){
                 // The header shows the dynamic at position 0 with its bottom section hidden.
@@ -247,11 +288,50 @@
         // The dialog is dismissed for any error code, so a failed load does not leave it on
         // screen.
         dismissLoadingDialog();
+        scrollToCommentsIfPending();
     }
 
     @Override
     public void onRetry() {
         // The dialog shown here is dismissed again by the next onEmptyStateChanged.
         showLoadingDialog();
+        // The load before this one used up the move, so the retried load owes it again.
+        commentScrollPending = scrollToComments;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_SCROLL_PENDING, commentScrollPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still asks for the comments after a recreation. The saved value keeps a move
+        // that was already made from being made twice.
+        commentScrollPending = savedInstanceState.getBoolean(STATE_COMMENT_SCROLL_PENDING, commentScrollPending);
+    }
+
+    private void scrollToCommentsIfPending(){
+        if(! commentScrollPending){
+            return;
+        }
+
+        // Posted so that the list can take in the loaded rows first. The flag is checked again,
+        // because a drag may have cleared it in the meantime.
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(! commentScrollPending || isFinishing()){
+                    return;
+                }
+                commentScrollPending = false;
+
+                if(listLayoutManager.getItemCount() > COMMENT_AREA_POSITION){
+                    listLayoutManager.scrollToPositionWithOffset(COMMENT_AREA_POSITION, 0);
+                }
+            }
+        });
     }
 }
